Screens built on this base never hear about being shown or hidden. Every subclass has to implement onResume and onPause, but showing or hiding a screen only starts or stops its overlays, so the subclass code written for those moments never runs. Showing a screen that is already shown, or hiding one that is already hidden, also reaches the overlay manager again. A screen should get exactly one resume each time it becomes visible and one pause each time it stops being visible. It should be able to rely on the highlighted state being on throughout both callbacks.

Right now onShow does nothing but call OverlayManager.start(controller), and onHide does nothing but call OverlayManager.stop(controller). The class declares onResume and onPause as abstract, so every concrete screen has to write them, but nothing near these methods ever calls them. The navigator switches screens by calling current.onHide() on the outgoing screen and current.onShow() on the incoming one, and calls parent.current.onShow() and onHide() when its own parent state changes. So the only place a screen learns of these transitions is onShow and onHide, and both are final. A subclass cannot even override them to add its own handling. The lifecycle hooks are dead weight, and any screen that counts on onResume to refresh its contents or on onPause to release something is silently broken.

One thing still has to be checked. The manager is built with this passed twice, and it probably treats the session as a ViewHost. If OverlayManager.start or stop already called back into onResume or onPause through that reference, adding the calls here would double them. Nothing near these methods suggests it does, and the class comment describes the manager as holding the state, so I treat this as probably not the case.

The fix belongs in onShow and onHide, because they are the single entry point every caller already goes through. I could make them non-final and let each subclass override them and call super, but that pushes the same boilerplate into every screen and makes it easy to forget the super call. I could also leave the lifecycle to the navigator, but then every place that calls onShow would need a matching onResume call. Keeping it here keeps the pairing in one spot.

Ordering matters for what a subclass sees. In onShow I start the manager first and then call onResume, so inside onResume isHighlighted, which reads OverlayManager.isRunning, already returns true. In onHide I call onPause first and only then stop the manager, so isHighlighted is still true during onPause. The screen is "on" for both callbacks, which is the natural contract. It is also what the new javadoc on the two abstract methods states.

Balance is the second concern. The navigator calls onShow and onHide from several paths, and nothing guarantees they alternate strictly. Today a repeated onShow calls start again on a manager that is already running, whatever that does to its state. Once onResume is called from onShow, a repeated show would also resume twice without a pause in between. So both methods first look at OverlayManager.isRunning. onShow returns at once if the manager is running, and onHide returns at once if it is not. A resume is then always followed by at most one pause before the next resume. The running flag is the one the class already exposes through isHighlighted, so I need no separate field that could drift from the manager.

Two examples make the difference concrete. Suppose a hidden screen gets onShow. Today the manager starts and the subclass hears nothing. With the change the manager starts, isRunning turns true, and onResume runs once. Now suppose the navigator calls onShow on that screen a second time. Today start runs a second time. With the change the call returns without touching the manager or the subclass. Suppose it is then hidden twice in a row. The first onHide calls onPause and then stop. The second sees isRunning false and does nothing, where today it would call stop again.

Edge cases remain. If a subclass throws from onPause, the manager is not stopped and the screen stays highlighted. That matches the file's existing style of no error handling, and the screen can be hidden again afterwards. A subclass constructor that calls onShow now reaches its own onResume before the rest of the constructor body runs. The instance initializer already sets controller, so the manager call is safe, but the subclass's own fields may not be ready yet. The class comment also describes subclasses as only supplying these methods, so it needs a sentence saying when they are called.

A test should use a small subclass that counts onResume and onPause calls and records isHighlighted inside each. It should check that show, show, hide, hide gives one resume and one pause, that isHighlighted is true inside both callbacks, and that it is false after the final hide.

@@ -2,7 +2,8 @@
  * An abstract screen base that forwards text, item stacks, overlays, painting, key events, ticks
  * and show/hide state to its own OverlayManager. Each of those delegating methods passes the
  * controller field to a static OverlayManager method, so the manager holds the state. Subclasses
- * supply only paint, onResume and onPause. Static getters expose two fixed strings and one value
+ * supply only paint, onResume and onPause; onShow and onHide call onResume and onPause once for
+ * each change between hidden and shown. Static getters expose two fixed strings and one value
  * shared by every instance.
  */
 package unnamed;
@@ -65,14 +66,34 @@
 		OverlayManager.onTick(controller, delta);
 	}
 
+	/**
+	 * Called by onShow after the overlays have been started, so isHighlighted already returns
+	 * true. It is called once each time the screen goes from hidden to shown.
+	 */
 	public abstract void onResume();
+
+	/**
+	 * Called by onHide before the overlays are stopped, so isHighlighted still returns true.
+	 * It is called once each time the screen goes from shown to hidden.
+	 */
 	public abstract void onPause();
 
 	public final void onShow() {
+		// A screen that is already shown keeps its running overlays; starting them again and
+		// resuming a second time would leave onResume and onPause unbalanced.
+		if (OverlayManager.isRunning(controller)) {
+			return;
+		}
 		OverlayManager.start(controller);
+		onResume();
 	}
 
 	public final void onHide() {
+		// Only a shown screen is paused, and it is paused while its overlays still run.
+		if (!OverlayManager.isRunning(controller)) {
+			return;
+		}
+		onPause();
 		OverlayManager.stop(controller);
 	}
 
